A user profile navigation request can be written into an argument Bundle, but nothing turns such a Bundle back into a request. Code that receives the arguments has to repeat the three key strings and decide for itself what a missing value means, and a mistyped key goes unnoticed.

We want the request class to support the return trip: arguments it has produced should give back an equal request. A Bundle with no usable user id should be refused with a clear error, while a missing deep link or exhibitor flag should be tolerated. The Bundle contents must stay as they are.

The class describes a request to open a user profile, and its getArguments method flattens that request into a Bundle under three keys: extra_user_id_key, deep_link and is_exhibitor_contact_user. That is the only direction it knows. The key names exist purely as string literals inside the put calls, so any code holding the Bundle and wanting the request has to spell them again. The header comment says all three fields take part in the argument Bundle, which means no information is lost on the way out; there is simply no way back in.

The cost of that gap lies in how Bundle behaves. A lookup with a misspelled key does not fail: getString returns null and getBoolean returns false. A reader who types is_exhibitor_contact instead of is_exhibitor_contact_user gets an ordinary profile for every exhibitor contact, with no sign that anything is wrong. The contact click listener passes true for that flag while nearly every other caller passes false, so a slip of this kind would touch one path only and be easy to miss.

I want the reading side to sit in the same class as the writing side, as a static fromBundle method that returns a request. The obvious smaller step would be to make the key names public and let each reader do its own lookups. That would cure the spelling problem but leave every reader to choose what an absent user id or an absent flag means. With one method, those decisions are taken once, next to the code that fills the Bundle. The key names then become private constants shared by both directions, so that a rename cannot reach one side and miss the other.

The strings behind the constants have to stay exactly as they are. The profile destination probably reads the same keys through its own argument handling, and saved navigation state may hold them as well, so this is no occasion to tidy the extra_ prefix that only one of the three carries. getArguments therefore keeps the same keys, the same values and the same order of puts. The constructor signature does not move either, so every existing caller goes on compiling.

The three values do not deserve the same strictness. The user id is what the request is about, and a profile request without one is meaningless, so its absence should raise an IllegalArgumentException that names the key. I separate two cases: the key is not there at all, or it is there but yields no string, because null was stored or because the value has another type. In the second case getString returns null, so a single null check after the lookup covers both causes. Splitting the messages tells whoever reads the failure whether the sender forgot the argument or filled it badly.

The other two are optional. A null deep link is the normal case, since most callers pass null, and getArguments stores it as a key with a null value. Reading gives null whether the key is absent or holds null, which is the right answer both times. The flag is always written today, but a Bundle put together by hand may lack it, and false is the sensible reading because it means a plain profile. I pass that default explicitly so the choice is visible. The comment on the flag in getArguments should mention this too, otherwise it suggests that readers depend on the key being present.

Take a request with user id u42, a null deep link and the flag set. Under the present code getArguments yields u42, null and true under the three keys, and there the trail ends. With fromBundle the same Bundle gives back a request holding u42, null and true, equal to the first. A Bundle holding only extra_user_id_key with u42 becomes a request with a null deep link and false. An empty Bundle raises the exception saying that extra_user_id_key is missing.

A few edges I leave alone on purpose. An empty user id is still a string, so it passes through; refusing it on the way in while getArguments would happily write it would break the round trip. Keys the class does not know are ignored, because a destination's Bundle may well carry other things. A null Bundle is a programming error and fails at once through the parameter check the file already uses for this purpose.

Tests should pin the round trip for a request with a deep link and one without, each with the flag on and off, comparing the rebuilt request with the first by equals. Further cases should cover a Bundle with only the user id, one without it, and one where it is stored as null, checking the exception type for the last two. One more test should assert the three literal key strings in the output of getArguments, since a round trip alone would still pass if a constant were renamed by accident.

@@ -1,7 +1,8 @@
 /*
  * Navigation request to a user profile that holds a required user id key, an optional deep link
  * and a flag for exhibitor contacts. All three fields take part in equals, hashCode, toString and
- * the argument Bundle, so two requests match only when every field matches.
+ * the argument Bundle, so two requests match only when every field matches. fromBundle reads such a
+ * Bundle back into an equal request; both directions share the key names defined in this class.
  */
 package app.navigation.actions;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionGlobalUserProfileFragment implements NavDirections {
+    // The destination may read these keys on its own, so their values must not change.
+    private static final String KEY_USER_ID = "extra_user_id_key";
+    private static final String KEY_DEEP_LINK = "deep_link";
+    private static final String KEY_IS_EXHIBITOR_CONTACT_USER = "is_exhibitor_contact_user";
+
     public final String extraUserIdKey;
     public final String deepLink;
     public final boolean isExhibitorContactUser;
@@ -29,6 +35,29 @@
         this.isExhibitorContactUser = isExhibitorContactUser2;
         this.actionId = R.id.action_global_userProfileFragment;
 
+    }
+
+    /**
+     * Rebuilds a request from a Bundle in the form that getArguments() produces.
+     *
+     * The user id is required. A missing deep link is read as null and a missing exhibitor flag as
+     * false. Keys that do not belong to this request are ignored.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no usable user id
+     */
+    public static ActionGlobalUserProfileFragment fromBundle(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        if (!arguments.containsKey(KEY_USER_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_USER_ID + "\" is missing");
+        }
+        // getString also returns null when the stored value is not a string.
+        String userId = arguments.getString(KEY_USER_ID);
+        if (userId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_USER_ID + "\" must be a non-null string");
+        }
+        String storedDeepLink = arguments.getString(KEY_DEEP_LINK);
+        boolean exhibitorContact = arguments.getBoolean(KEY_IS_EXHIBITOR_CONTACT_USER, false);
+        return new ActionGlobalUserProfileFragment(userId, storedDeepLink, exhibitorContact);
     }
 
     @Override
@@ -73,10 +102,11 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("extra_user_id_key", this.extraUserIdKey);
-        result.putString("deep_link", this.deepLink);
+        result.putString(KEY_USER_ID, this.extraUserIdKey);
+        result.putString(KEY_DEEP_LINK, this.deepLink);
         // The flag is written on every call, so a reader finds the key even when it is false.
-        result.putBoolean("is_exhibitor_contact_user", this.isExhibitorContactUser);
+        // fromBundle does not rely on that and reads a missing flag as false.
+        result.putBoolean(KEY_IS_EXHIBITOR_CONTACT_USER, this.isExhibitorContactUser);
         return result;
     }
 }
